The asset fetcher's fetch method crams everything into one long expression: it builds the asset path with a seven-argument Kotlin collection helper, asks the options for the context twice, and nests the source, metadata and MIME type inside a single constructor call. It is hard to read and hard to check against the rule it follows, which is to drop the first URI segment and join the rest. The fetch logic should read as plain steps, with the path rule stated once. Behaviour must not change, including for URIs with one segment or none.

Today fetch does four things in two statements. It computes the asset path with CollectionsKt.joinToString over CollectionsKt.drop(uri.getPathSegments(), 1), passing "/" as the separator, empty prefix and postfix, a limit of -1, the truncation marker "..." and no transform. It opens that path through options.getContext().getAssets(), wraps the stream in a buffered okio source, and hands it to ImageSources.create. That call fetches the context again and wraps the path in an AssetMetadata. Finally it guesses the MIME type from the path and builds the SourceResult marked DataSource.DISK. All of this sits inside a try block whose catch rethrows through sneakyThrow.

The awkward part is the path rule. It is the one piece of real logic in this class, yet it hides behind a call whose arguments are mostly defaults that must be spelled out from Java. A reader has to work out that -1 means no limit, so "..." is never used, before seeing that the result is just the remaining segments joined by slashes. The duplicated options.getContext() call and the deep nesting add noise on top.

I plan to move the path rule into a small private static helper that takes the Uri and returns the asset path, with the comment about dropping the first segment moved onto it as its doc. Inside, I take getPathSegments() as a List, return "" when it has one element or fewer, and otherwise join subList(1, size) with TextUtils.join("/", …). fetch then reads as a short sequence of locals: the context, the path, the buffered source and the MIME type, followed by one SourceResult construction that uses them.

I considered String.join from the JDK. It needs API 26 on Android, and I do not want to assume anything about the minimum SDK. TextUtils.join has always been in the platform, which this class already depends on through Uri and MimeTypeMap. A hand-written StringBuilder loop would also work but is longer for no gain. Keeping the Kotlin helpers would defeat the point, since their Java signature is what makes the line hard to read.

The guard on size matters. drop(1) on an empty or one-element list returns an empty list, and joining that gives "". subList(1, size) would throw on an empty list, so the early return keeps the old result for that case. For a single segment, subList(1, 1) would be fine, but the same guard covers it and yields the same "". The path then goes to getAssets().open exactly as before, so what happens for an empty path stays whatever it was.

Some examples. With segments [a, img, b.png], the present code drops "a" and joins "img" and "b.png" into "img/b.png". The new helper takes subList(1, 3), which is [img, b.png], and joins it into "img/b.png". With segments [a], the present code produces "", and the new helper returns "" from the guard. With no segments at all, both give "". The MIME type is still computed from the same path string, so a ".png" path resolves to the same type as before.

The import list changes to match. kotlin.collections.CollectionsKt is no longer referenced and goes away. android.content.Context, android.text.TextUtils, okio.BufferedSource and java.util.List come in for the new locals and the helper. The BufferedSource local has the type Okio.buffer returns, so ImageSources.create receives exactly what it received before. The catch block, sneakyThrow, the constructor and the factory stay as they are. Any failure, a missing asset included, still propagates unchanged, and the factory still returns null for URIs that ImageUtils.isAssetUri rejects.

Nothing visible to callers changes. The existing test builds the fetcher through AssetUriFetcherFactory and casts the result to SourceResult. It will get the same source, MIME type and data source.

The test worth adding would pin the path rule directly. A URI whose segments are [a, img, b.png] should open "img/b.png" and report the MIME type for a png. A URI with deeper nesting should keep every segment after the first, in order, joined by single slashes. A case with only the root segment should still go through the same failure path as before, since open("") is what gets called in both versions.

@@ -5,15 +5,16 @@
  */
 package image.fetch;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import coil.decode.AssetMetadata;
 import coil.decode.ImageSources;
 import coil.fetch.SourceResult;
 
-import kotlin.collections.CollectionsKt;
-
+import okio.BufferedSource;
 import okio.Okio;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,8 @@
 import coil.decode.DataSource;
 
 import util.ImageUtils;
+
+import java.util.List;
 
 /**
  * 加载 Asset URL中的图片
@@ -42,15 +45,26 @@
     @Override
     public Object fetch(Continuation continuation) {
         try {
-            // The first path segment is dropped and the rest are joined with "/", so segments [a,
-            // img, b.png] open the asset "img/b.png".
-            String path = CollectionsKt.joinToString(CollectionsKt.drop(uri.getPathSegments(), 1), "/", "", "", -1, "...", null);
-            return new SourceResult(ImageSources.create(Okio.buffer(Okio.source(options.getContext().getAssets().open(path))), options.getContext(), new AssetMetadata(path)), ImageUtils.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path), DataSource.DISK);
+            Context context = options.getContext();
+            String path = assetPath(uri);
+            BufferedSource source = Okio.buffer(Okio.source(context.getAssets().open(path)));
+            String mimeType = ImageUtils.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path);
+            return new SourceResult(ImageSources.create(source, context, new AssetMetadata(path)), mimeType, DataSource.DISK);
         } catch (Throwable error) {
             // Any failure, a missing asset included, is rethrown unchanged; sneakyThrow never
             // returns normally, so the outer throw is never reached.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * The first path segment is dropped and the rest are joined with "/", so segments [a, img,
+     * b.png] give the asset "img/b.png". One segment or none gives "".
+     */
+    private static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 1) return "";
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     // 不声明受检异常，原样抛出
